When loading the next page of the video grid fails, the screen behaves as if the whole page had failed. The error state covers the cards that are already loaded, the footer loader keeps spinning, and the page counter stays advanced. The next scroll therefore asks for the page after the one that failed, so a page of results is silently skipped. A further scroll while a page is still on its way can also fire a second request. A failed next page should keep the loaded cards visible, stop the loader, and tell the user what went wrong. The following scroll should retry that same page. Failures of the first page or of the classifies should still show the error state.

Paging in this activity is driven by two fields. `page` holds the 1-based page of the latest request. `noMore` is set when a page comes back short. `requestData(false)` increments `page` before it calls `mPresenter.loadAll`. `requestData(true)` puts `page` back to 1 and clears `noMore`. When the scroll listener reaches the end, `onLoadNextPage` shows the footer loader and calls `requestData(false)`, unless `noMore` is already set. On success, `renderList` appends when `page > 1`, replaces otherwise, and hides the loader on a short page.

The failure path does not fit this. `showRequestError` and `showThrowableError` both call `svState.setState(1)` whenever their flag is true. They do not know which request failed. The presenter uses them for `loadClassify`, for the page-1 `loadAll` and for every next-page `loadAll`. `svState` is bound to `rlContent`, so a failed page 2 covers a grid that already holds a good page 1.

Three things go wrong. First, `page` is never stepped back. Second, the footer loader that `onLoadNextPage` turned on is never turned off, because only `renderList` and the `noMore` branch ever hide it. Third, `errorMsg` is thrown away, so the user never learns what happened.

Here is an example under the present lines. Page 1 comes back with 9 items, the same as `pageSize`, so `noMore` stays false. The user scrolls to the end, `page` becomes 2, and the request fails with a logic error. The grid goes into state 1 and `page` stays at 2. Later the state is cleared, for example by the network subscribers, which reload the classifies. If the user then scrolls again before any reset, `requestData(false)` sends page 3 and page 2 is never shown.

Nothing stops a second next-page request while the first is still pending. Whether `RecyclerOnScrollListener` avoids calling `onLoadNextPage` twice is something I still have to check, and it probably does not know about the network request at all. With two requests out, a failure cannot be tied to one page, and stepping `page` back by one would be wrong. So the one fix has two parts: track that a next page is pending, and refuse to start another until it is answered.

I add one boolean, `loadingNextPage`, beside `page` and `noMore`. `requestData(false)` sets it when it increments `page`. `requestData(true)` clears it along with the page and `noMore` reset. `renderList` clears it first, since any answer ends the wait. `onLoadNextPage` keeps its `noMore` branch unchanged. Its other branch becomes `else if (!loadingNextPage)`, so a scroll during a pending page does nothing. The loader is already showing in that case, so nothing visible is lost.

Both error callbacks keep their flag check. Inside it, they first ask a small private helper to recover a failed next page. They fall back to `svState.setState(1)` only when the helper says no next page was pending. The helper returns false if `loadingNextPage` is clear. Otherwise it clears the flag, decrements `page` back to the last page that loaded, hides the footer loader with `footerView.setShowLoadView(false)`, and shows a message through the activity's own `showMessage`.

For the message text, a logic error passes the server's `errorMsg`, and a throwable passes null. When the text is null or blank, a fixed Chinese fallback is used, in keeping with the other user-facing strings in the file. I do not show `throwable.getMessage()`, because exception text is not meant for viewers.

I considered a simpler route: only stop incrementing `page` until success, by incrementing inside `renderList` instead. That would change the meaning of `page` that `renderList` itself relies on, namely `page > 1` deciding between append and replace. It would also leave the loader spinning and the grid covered. Another option is to always show state 1 and just roll back the page. That still hides cards that loaded fine, which is the main harm here. Keeping the error state for classify and first-page failures is right, because in those cases there is no usable list under it.

I keep the flag conditions as they are. When `isRequestLogic` or `isError` is false, the present code does nothing. That probably means the failure is reported elsewhere, so the new code does nothing in that case either. The page rollback and loader hiding only happen on the same paths that used to set state 1. The wording of the existing messages, the sort codes and the query built from `selectedIds` all stay as they are.

Here is the same example under the new lines. Page 1 loads 9 items, the scroll sends page 2, and `loadingNextPage` is true. The request fails with `errorMsg` set to the server text. `recoverNextPage` sees the flag, sets `page` back to 1, hides the loader, and shows that text in a snackbar. `showRequestError` then skips `setState(1)`, so the nine cards stay on screen. The next scroll to the end sends page 2 again, and if it succeeds `renderList` appends it because `page` is 2. In a second case, a throwable arrives while only the classifies are loading. The flag is clear, so the grid goes into state 1 exactly as before.

There are edge cases. Suppose a reset happens while a next page is pending, for example the user picks a sort or a row item. `requestData(true)` clears the flag, so the old request is no longer tracked. If that old request then fails, the callbacks treat it like any other failure and show state 1, which is the present behaviour. A late success from it is the existing stale-response issue in `renderList`, which this change does not touch. A lost network while a page is pending still shows state 1 through `noNectWork`. The reconnect subscribers reload the classifies, and `renderClassifies` ends in `requestData(true)`, which clears the flag, so paging cannot get stuck. Because the helper returns early when the flag is clear, `page` can never drop below 1 from this path.

Several comments become wrong and need fixing: the class summary, the documentation of `page`, the comment in `onLoadNextPage`, and the note on `requestData` that `page` advances. Each should say that a failed next page steps back and is retried.

A test should pin down several things. With the presenter mocked, a failed page 2 should leave `page` at 1, call `setShowLoadView(false)`, show the given message or the fallback when it is blank, and never call `setState(1)`. The next `onLoadNextPage` should request page 2 again. A second `onLoadNextPage` while page 2 is pending should send no request. A failure with no next page pending should still set state 1.

@@ -5,7 +5,9 @@
  * row per classify, appends the sort bar and requests page 1. The row picks in selectedIds, the
  * sort code in sortType and the page/noMore pair together form each loadAll query, and renderList
  * either replaces or appends the results. Scrolling near the end asks for the next page until a
- * short page sets noMore, and network events reload the classifies.
+ * short page sets noMore, and network events reload the classifies. A failed next page steps page
+ * back and keeps the cards already shown, so the next scroll retries it; other failures show the
+ * error state.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -126,7 +128,8 @@
 
     /**
      * 1-based page of the latest request; a reset request sets it to 1, and a next-page request
-     * increments it before sending.
+     * increments it before sending. A failed next-page request steps it back, so the same page is
+     * asked for again.
      */
     private int page = 1;
     static int pageSize = 9;
@@ -135,6 +138,11 @@
      * until a reset request clears it.
      */
     private boolean noMore = false;
+    /**
+     * True while a next-page request is out; it keeps onLoadNextPage from sending a second one
+     * and tells the error callbacks that the failure belongs to that page.
+     */
+    private boolean loadingNextPage = false;
 
 
 
@@ -381,15 +389,36 @@
     @Override
     public void showRequestError(boolean isRequestLogic, String errorMsg) {
         if (isRequestLogic) {
-            svState.setState(1);
+            if (!recoverNextPage(errorMsg)) {
+                svState.setState(1);
+            }
         }
     }
 
     @Override
     public void showThrowableError(boolean isError, Throwable throwable) {
         if (isError) {
-            svState.setState(1);
-        }
+            if (!recoverNextPage(null)) {
+                svState.setState(1);
+            }
+        }
+    }
+
+    /**
+     * A failed next page keeps the cards already shown: page steps back to the last page that
+     * loaded, the loader hides and the message (or a fallback when it is empty) is shown, so the
+     * next scroll asks for the same page again. Returns false when no next page was pending,
+     * leaving the full error state to the caller.
+     */
+    private boolean recoverNextPage(String errorMsg) {
+        if (!loadingNextPage) {
+            return false;
+        }
+        loadingNextPage = false;
+        page--;
+        footerView.setShowLoadView(false);
+        showMessage(errorMsg != null && !errorMsg.trim().isEmpty() ? errorMsg : "加载失败，请稍后重试");
+        return true;
     }
 
     /**
@@ -451,11 +480,12 @@
         @Override
         public void onLoadNextPage(View view) {
             // With no more pages the loader is hidden and an empty list is appended; otherwise the
-            // loader shows and the next page is requested.
+            // loader shows and the next page is requested, unless one is still pending, whose
+            // answer or error ends the wait.
             if (noMore) {
                 footerView.setShowLoadView(false);
                 adapter.setData(new ArrayList<>(), true);
-            } else {
+            } else if (!loadingNextPage) {
                 footerView.setShowLoadView(true);
                 requestData(false);
             }
@@ -519,7 +549,8 @@
 
     /**
      * The query holds every nonzero id in selectedIds in HashMap iteration order. A reset sets
-     * page to 1 and clears noMore; otherwise page advances, so page 2 sends page 3.
+     * page to 1 and clears noMore and any pending next page; otherwise page advances, so page 2
+     * sends page 3, and the request stays pending until renderList or an error callback answers it.
      */
     private void requestData(boolean isReset) {
         Iterator<Map.Entry<String, Integer>> entries = selectedIds.entrySet().iterator();
@@ -536,8 +567,10 @@
         if (isReset) {
             noMore = false;
             page = 1;
+            loadingNextPage = false;
         } else {
             page++;
+            loadingNextPage = true;
         }
         // sortType and videoType are sent as they stand at call time.
         mPresenter.loadAll(sortType, videoType, queryList, page, pageSize);
@@ -602,6 +635,7 @@
 
     @Override
     public void renderList(List<AllListBean> list) {
+        loadingNextPage = false;
         noMore = list.size() < pageSize;
         if (page > 1) {
             adapter.setData(list, true);
